The reader's chapter list mixes page images with 'next' rows, and the adapter identifies every row only by its raw list position. A position is therefore not a page number, and the row count is not the number of pages, so neither is safe for a page indicator or for returning to a saved page. The adapter should tell its owner how many pages the list holds, which page (counted from 1) the reader is on at a given row, and which row shows a given page. 'Next' rows must never count as pages, and unusable positions or page numbers must not crash. Rendering stays unchanged.

The list behind this adapter has two kinds of row. A row whose `itemCategory` is 0 is a page image, and a row with any other value is a 'next' row. `getItemType` is where that rule lives: it returns 0 for an image row and 1 for everything else. The rule is private and its only result is a view type, so it helps the adapter pick a binder but tells the adapter's owner nothing about pages.

That matters because RecyclerView works in positions, and positions count both kinds of row. Take a list whose categories are 0, 0, 1, 0, 3. It has five rows but only three pages. The third page sits at position 3, so the obvious formula of position plus one calls it page 4, and an indicator built on the row count says "of 5". The present lines give type 0 for positions 0, 1 and 3, and type 1 for positions 2 and 4, which is the right information in a form that an owner cannot use.

I want three answers from the adapter: the number of pages, the page number at a row, and the row of a page. `ComicReaderActivity` creates this adapter and has a field of type `ChapterPageAdapter`, so public members on the class are easy for it to use. The activity could filter the list itself, but it would then have to repeat the meaning of `itemCategory`, and the two copies could drift apart. Keeping the translation next to `getItemType` avoids that. For the same reason I move the comparison with 0 into one small predicate, `isPageRow`, which both the view type mapping and the new members use.

The page number at a row needs a decision for 'next' rows. I could return a "not a page" marker, but a page indicator would then have to blank out or remember its last value whenever such a row is on screen. It is more useful to say that a 'next' row belongs to the last page before it. `pageNumberAt` therefore counts the image rows from the start of the list up to and including the given position. In the example, position 2 gives 2, position 3 gives 3 and position 4 also gives 3, while `pageCount` is 3.

Counting this way also settles the boundaries. If a 'next' row comes first, no page has been reached yet, so the answer is 0. The same answer suits `RecyclerView.NO_POSITION`, which layout managers return when nothing is laid out, and an empty list. I clamp the position to the range from -1 to the last index before adding one, so a negative position becomes zero rows and a position past the end counts the whole list. Clamping before the addition also means that a very large position cannot overflow.

The opposite direction is stricter. `positionOfPage` walks the rows, counts the image rows, and returns the position at which the count equals the requested number. In the example, page 3 gives position 3. Page 4, page 0 and negative numbers match nothing, so they give `RecyclerView.NO_POSITION`. I prefer that to clamping here, because a saved page that no longer exists should be something the caller can detect, and jumping silently to another page would hide it. A caller has to check for that value before it scrolls.

I considered keeping an index of page positions so that each lookup is constant time. Such an index would have to be rebuilt whenever the library changes `items`, and a missed update would give wrong page numbers. Counting on demand always reflects the current list. The cost grows with the number of rows, which is probably modest for one chapter, and a single pass over a list already in memory is cheap. Taking a `subList` view also avoids copying rows on each call.

Nothing about rendering needs to move. `getItemType` still returns 0 when `itemCategory` is 0 and 1 otherwise, so categories 1 and 3 both remain type 1, and its signature and non-null expectation are the same. The constructor needs no new argument. The only new dependency is the `RecyclerView` import for `NO_POSITION`. The header comment should also explain the difference between positions and page numbers, since that is the mistake these members exist to prevent.

A test should use the mixed list above and check the page count, the number at each of the five positions, and the row of each page. For every page number from 1 to `pageCount`, `pageNumberAt(positionOfPage(n))` should return n. It should also cover an empty list, a list of only 'next' rows, a leading 'next' row, position -1, a position past the end, and page numbers 0 and one above the count. One more case should replace the list and check that the answers follow it, which pins down that nothing is remembered between calls.

@@ -3,12 +3,16 @@
  * image, and every other row renders a 'next' row. The init block registers a binder for each view
  * type, and onItemViewType maps each position to one of those types through getItemType. The
  * numbers registered here and the numbers getItemType returns must therefore stay in step.
+ *
+ * List positions count both row types, while page numbers start at 1 and count image rows only.
+ * pageCount, pageNumberAt and positionOfPage translate between the two.
  */
 package com.valberex.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import image.ImageLoader.loadCover
 import listener.ItemClickListener
 import com.valberex.base.BaseBindingHolder
@@ -29,6 +33,40 @@
         }
     }
 
+    /**
+     * The number of pages in the list. 'Next' rows are left out.
+     */
+    val pageCount: Int
+        get() = items.count { isPageRow(it) }
+
+    /**
+     * Gives the number, counted from 1, of the page the reader is on at the given list position.
+     * A 'next' row belongs to the last page before it. The result is 0 when there is no page at or
+     * before the position, as with RecyclerView.NO_POSITION or an empty list. A position past the
+     * end gives pageCount.
+     */
+    fun pageNumberAt(position: Int): Int {
+        val rowCount = position.coerceIn(-1, items.size - 1) + 1
+        return items.subList(0, rowCount).count { isPageRow(it) }
+    }
+
+    /**
+     * Gives the list position of the page with the given number, counted from 1, or
+     * RecyclerView.NO_POSITION when the list has no such page.
+     */
+    fun positionOfPage(pageNumber: Int): Int {
+        var page = 0
+        items.forEachIndexed { position, item ->
+            if (isPageRow(item)) {
+                page++
+                if (page == pageNumber) {
+                    return position
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         /**
@@ -36,7 +74,14 @@
          * or 3, gives type 1. It expects a non-null list and a position inside it.
          */
         private fun getItemType(it: Int, list: List<PageImage>?): Int {
-            return if (list!![it].itemCategory == 0) 0 else 1
+            return if (isPageRow(list!![it])) 0 else 1
+        }
+
+        /**
+         * Tells whether a row shows a page image. Every other row is a 'next' row.
+         */
+        private fun isPageRow(item: PageImage): Boolean {
+            return item.itemCategory == 0
         }
     }
 
